The -fixList option takes one fix ID per argument, so a list written as "-fixList PK123,PK456", which is the usual form in scripts and response files, reaches the installer as one fix ID with a comma in it. That ID matches no fix, so nothing useful is installed or uninstalled. -fixList should also accept comma-separated IDs inside an argument, alone or mixed with space-separated ones. Blanks around each ID and empty entries should be dropped. An argument that holds no fix ID at all, such as a lone comma, should count as a missing value.

Today the -fixList branch of parse loops over the following arguments while each one is non-empty and does not start with '-'. It adds every such argument to the fixList Vector unchanged and sets fixesInput. The caller later takes that Vector through getFixList and treats each element as one fix ID, and it probably looks each one up as a jar name in the fix directory. Nothing splits an argument. So "-fixList PK123,PK456 -install" leaves fixList holding the single element "PK123,PK456". No fix has that name.

The cause is simply that the parser treats the shell's word boundaries as the only separator. Commas are the obvious second separator. Fix IDs are short alphanumeric names, so a comma inside a real ID is not a case worth keeping. Splitting on commas is therefore safe for every ID that works today.

I want the splitting in one small protected helper next to getFixList rather than inline in the loop. The helper takes one argument, splits it on ',' with String.split, trims each piece, skips empty pieces, adds the rest to fixList, and reports whether it added anything. The loop then sets fixesInput only when the helper says it added a fix. That keeps the existing "is anything there?" check working without a second pass over the Vector. I considered splitting on whitespace as well. Arguments with embedded blanks only arise from quoting, though, and trimming the pieces already covers "PK1, PK2" passed as one quoted argument, so I keep to commas.

Edge cases follow from this. A trailing comma, as in "PK1,", yields just PK1, because split drops trailing empty strings. A leading or doubled comma produces empty pieces that the helper skips. An argument of only commas or blanks adds nothing. If that was the whole list, fixesInput stays false and the existing branch sets isComplete with errorArg "-fixList" and errorCode "CWLAA5001E", the same as a -fixList with no value. Before, such an argument was stored as a bogus ID and the run went on. Trimming also applies to arguments without a comma, so a quoted " PK1 " now becomes "PK1". That matters to nobody who passes a real ID, but I say so in the task. Repeated -fixList options still append to the same Vector, duplicates are still kept, and the rule that an argument starting with '-' ends the list is untouched.

The loop condition stays exactly as it is: non-empty and not starting with '-'. So option detection, the empty-string rule and the place where parsing resumes do not change. An argument like "PK1,-PK2" is still consumed as a value, because it starts with 'P'. The piece "-PK2" then goes into the list as it stands, which matches how a non-leading dash was treated before.

Two comments become inaccurate and need mending. The one above the -fixList loop says it takes every following argument, and should now say each may hold several comma-separated IDs. The one after the loop should also note that an argument of only commas and blanks names no fix. The header comment at the top of parse, which describes how values are taken, gains a sentence about comma lists. I also give the fixList field a short comment saying what its elements are, since it now holds parsed IDs rather than raw arguments.

With "-fixList PK123,PK456 -install", the present code gives fixList ["PK123,PK456"], fixesInput true and install true. The new code gives ["PK123", "PK456"] with the same flags. With "-fixList , -install", the present code stores [","] and sets install. The new code leaves fixList empty, sets isComplete, errorArg "-fixList" and errorCode "CWLAA5001E", and never reaches -install. With "-fixList PK1 PK2", both versions give ["PK1", "PK2"].

A test should pin down these cases. It should cover a plain space-separated list, a comma list, a mix of the two across arguments, trailing and doubled commas, trimming inside a quoted "PK1, PK2", and a comma-only argument producing CWLAA5001E. It should also check that a second -fixList after a good one still appends and is not reported even when it is empty.

@@ -35,6 +35,9 @@
 
     public boolean fixesInput = false;
 
+    /**
+     * Fix IDs read from -fixList, one ID per element, in command line order.
+     */
     private Vector fixList = new Vector();
 
     public boolean wasAdminInput = false;
@@ -103,6 +106,27 @@
     }
 
     /**
+     * Adds the fix IDs named in one -fixList argument. An argument may name
+     * several fixes separated by commas; blanks around each ID are trimmed
+     * and empty entries are skipped.
+     * 
+     * @param value
+     * @return true if at least one fix ID was added
+     */
+    protected boolean addFixes(String value) {
+        boolean added = false;
+        String[] fixes = value.split(",");
+        for (int i = 0; i < fixes.length; i++) {
+            String fix = fixes[i].trim();
+            if (fix.length() > 0) {
+                fixList.add(fix);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Sets wasAdmin id value for update options
      * 
      * @param uName
@@ -157,8 +181,9 @@
      */
     public void parse(String[] args) {
         // Options match case-insensitively. A value is the next argument that does not start with
-        // '-'. An empty-string argument in a value position is not taken as a value. With no
-        // arguments only showHelp is set.
+        // '-'. An empty-string argument in a value position is not taken as a value. A -fixList
+        // argument may hold several fix IDs separated by commas. With no arguments only showHelp
+        // is set.
         int argNo = 0;
 
         if (args.length == 0)
@@ -216,14 +241,16 @@
                     errorCode = "CWLAA5001E";
                 }
             } else if (nextArg.equalsIgnoreCase("-fixList")) {
-                // Takes every following argument up to the next one starting with '-'. A repeated
-                // -fixList appends to the same list, and duplicates are kept.
+                // Takes every following argument up to the next one starting with '-'. Each
+                // argument may name several fixes separated by commas. A repeated -fixList
+                // appends to the same list, and duplicates are kept.
                 while ((argNo < args.length) && (args[argNo].length() > 0) && (args[argNo].charAt(0) != '-')) {
-                    fixesInput = true;
-                    fixList.add(args[argNo++]);
+                    if (addFixes(args[argNo++])) {
+                        fixesInput = true;
+                    }
                 }
                 // fixesInput is never reset, so once a list has been read a later empty -fixList
-                // is not reported.
+                // is not reported. An argument made only of commas and blanks names no fix.
                 if (!fixesInput) {
                     isComplete = true;
                     errorArg = nextArg;
